On the unit-project list under the project-status screen, every refresh throws away which rows the user has opened: after a reload, after adding a project, or after the screen is recreated on rotation, all rows come back collapsed. When the server answers with no projects, the old rows also stay in the list while the screen switches to its no-data state. After any refresh, the list should show exactly what the server returned. Rows that were open before should still be open if their project is still there, including after the screen is recreated.

The screen keeps its rows in gongchengList, and the adapter reads each row's expanded state from the isOpen field on the bean itself. That suits view recycling well, because the state follows the item rather than the view. But getData builds an entirely new set of beans on every fetch. It parses msg into a fresh GongCheng, clears gongchengList and adds the new projects. None of those new beans carries the old isOpen value, so every refresh collapses the whole list. The adapter's comment even says it plainly: a reload brings newly parsed beans in its place.

Refreshes happen more often than it might seem. onReloadClick calls getData. onActivityResult calls it whenever the add screen returns RESULT_OK. onCreate calls it too, so when the activity is recreated after a rotation the user loses both the expansion and the scroll context. For someone checking the details of two or three projects, then adding a new one, that means opening each row again.

The second weakness sits in the same success branch. Only a non-empty projects list touches gongchengList. A null or empty list calls loadNoData and leaves the previous entries in the list and in the adapter. The existing comment documents this as intended, but it means the adapter still holds projects the server no longer reports. Whatever loadNoData shows, the data behind the list is stale, and a later notify for any reason would draw those old rows again. Since the purpose of this work is that a refresh reflects the server while keeping the user's open rows, the empty case belongs to the same job.

To carry the state over, I need a key that identifies a project across fetches. The bean has project_id, which is the natural choice. Position would break as soon as a project is added or the server changes its order, and the name is not guaranteed unique. So I keep a Set of the project_ids that are currently expanded, as a field on the activity. The tap handler in the adapter already flips project.isOpen. It will also add the id to the set or remove it, so the set and the visible state stay in step.

After parsing, and before the new beans go into gongchengList, a small helper walks the new projects. It sets isOpen to whether the bean's project_id is in the set. The beans are built by Gson from an inner class, so I do not rely on the field initialiser. The helper assigns isOpen explicitly for every bean. The helper also prunes the set to the ids that appear in the new result. Otherwise, ids of deleted projects would pile up and could reopen a row if an id were ever reused. Pruning happens only when the result is non-empty. If the server briefly reports nothing, I would rather keep the remembered ids than wipe them, because an empty answer is more likely a transient state than proof that every project is gone.

I considered keeping the old bean objects and copying only the new field values into them. That would preserve isOpen without a set, but it needs a field-by-field merge keyed by id anyway. It would also tie the adapter's rows to objects the other screen's model does not expect to be mutated that way. The set is simpler, and it is also exactly what needs to survive recreation.

For recreation I override onSaveInstanceState and store the set as a string array list under a private key. In onCreate I restore it right after setViewTitleAndLoad and before bindViews and getData, so the first fetch after a rotation already sees the ids. The restore clears the set first and treats both a null bundle and a missing entry as "nothing expanded". ArrayList is already imported. HashSet and Set need imports.

A project_id can be null if the server omits it. Such a row can still be toggled, because the handler flips isOpen as before. But I do not put a null into the set, because it could not be matched meaningfully after a reload. The helper also treats a null id as collapsed. This keeps the previous behaviour for such rows rather than inventing a fallback key.

For the empty case, the success branch will clear gongchengList before deciding. If the new list is non-empty, the open state is applied, the list refilled and the adapter notified, exactly as before. If it is null or empty, the adapter is notified of the now-empty list and loadNoData is called as it is today. The errcode-not-200 branch and onFailure still call loadNonet and leave the rows alone. A failed request says nothing about what the server holds, so keeping the last good data there is reasonable and outside this task.

Here is an example. The list shows projects with ids "7" and "9", and the user has expanded "7". The user adds a project, and the add screen returns RESULT_OK. Today getData returns "7", "9" and "12" as new beans, all collapsed. With the new code the set holds "7", the helper opens that bean, and the row for "7" comes back expanded with the up arrow, while "9" and "12" stay collapsed. If the next fetch returns only "9" and "12", the set is pruned to nothing, so a later project that reuses "7" would start collapsed.

Another example is the empty result. With "7" and "9" in the list, the server answers errcode 200 with an empty projects array. Today gongchengList still holds "7" and "9", and only loadNoData runs. With the new code, gongchengList becomes empty, the adapter is notified, and then loadNoData runs. The remembered id "7" stays in the set, so if "7" returns on the next fetch it is open again.

Comments have to follow. The getData comment that promises to leave earlier entries in place becomes false and must describe the clearing. The adapter comment about reloads now needs to say that getData reopens beans whose ids were expanded. The listener comment should mention that the tap records the id. The isOpen doc on ProjectsBean says every project starts collapsed, which is no longer true on this screen. Elsewhere in the program the same bean and the GongCheng model are parsed and listed by the image-data project list. That code only uses the bean's type and fields. I change neither the fields nor the names, so it still compiles and behaves as before. It simply never fills the set, and its beans start collapsed as they do now.

A test should cover four things. Expanding a row and calling getData again with a result that contains the same project_id leaves that row open. A row whose id is missing from the new result is dropped from the set. An empty successful result leaves the adapter with zero items. After the instance state is saved and restored, the first fetch opens the saved ids. A row with a null project_id should toggle as before and never put anything in the set.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -58,6 +60,17 @@
      * Holds the stored user type as text, so onRight1Click can compare it with "102".
      */
     private String user_type_id;
+
+    /**
+     * Key under which the expanded project ids are kept when this screen is recreated.
+     */
+    private static final String KEY_OPEN_PROJECT_IDS = "open_project_ids";
+
+    /**
+     * project_id of every row the user has expanded. getData reads it to reopen the matching rows
+     * of a fresh result, and the adapter's tap handler keeps it in step with isOpen.
+     */
+    private Set<String> openProjectIds = new HashSet<>();
     private void initData() {
 
     }
@@ -73,12 +86,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_listview);
+        // Expanded rows are restored before the first fetch, so the beans that getData parses are
+        // opened again after a rotation or after the system recreates the screen.
+        restoreOpenProjectIds(savedInstanceState);
         // fetchIntent runs first so user_type_id is set before any toolbar tap. bindViews must
         // come before getData because the success callback notifies myAdapter.
         fetchIntent();
         bindViews();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_PROJECT_IDS, new ArrayList<>(openProjectIds));
+    }
+
+    private void restoreOpenProjectIds(Bundle savedInstanceState) {
+        openProjectIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_PROJECT_IDS);
+        if (saved != null) {
+            openProjectIds.addAll(saved);
+        }
     }
 
 
@@ -133,15 +166,18 @@
                         // On this endpoint msg carries the payload rather than a message: its text
                         // is converted into a GongCheng holding the project list.
                         gongCheng=JsonUtils.ToGson(msg,GongCheng.class);
-                        // Only a non-empty list replaces the rows. A null or empty list switches
-                        // to the no-data state and leaves the earlier entries in gongchengList as
-                        // they were.
+                        // The rows always mirror the latest result: a non-empty list replaces
+                        // them with the user's expanded rows reopened, and a null or empty list
+                        // clears them before the screen switches to the no-data state.
+                        gongchengList.clear();
                         if (gongCheng.projects!=null&&gongCheng.projects.size()>0){
-                            gongchengList.clear();
+                            applyOpenState(gongCheng.projects);
                             gongchengList.addAll(gongCheng.projects);
                             myAdapter.notifyDataSetChanged();
-                        }else
+                        }else {
+                            myAdapter.notifyDataSetChanged();
                             loadNoData();
+                        }
                     } else {
                         loadNonet();
                     }
@@ -150,6 +186,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries the user's expanded rows over to freshly parsed beans. Every fetch builds new beans,
+     * so each one is opened when its project_id was expanded before. Ids that no longer appear in
+     * the result are dropped, so they do not pile up.
+     */
+    private void applyOpenState(List<GongCheng.ProjectsBean> projects) {
+        Set<String> stillPresent = new HashSet<>();
+        for (GongCheng.ProjectsBean project : projects) {
+            project.isOpen = project.project_id != null && openProjectIds.contains(project.project_id);
+            if (project.isOpen) {
+                stillPresent.add(project.project_id);
+            }
+        }
+        openProjectIds.retainAll(stillPresent);
     }
 
     @Override
@@ -254,7 +306,8 @@
             } else
                 viewHolder.tv_Shebei.setVisibility(View.INVISIBLE);
             // The expanded state lives on the bean, not the view, so it stays with the item
-            // through recycling. A reload brings newly parsed beans in its place.
+            // through recycling. A reload brings newly parsed beans, and getData opens those whose
+            // project_id is in openProjectIds.
             if (project.isOpen) {
                 viewHolder.ll_content.setVisibility(View.VISIBLE);
                 viewHolder.iv_switch_open.setImageResource(R.drawable.arrow_up_red);
@@ -263,12 +316,22 @@
                 viewHolder.iv_switch_open.setImageResource(R.drawable.arrow_down_red);
             }
             // The listener is set again on every bind so that it captures this position's project.
-            // A tap flips isOpen, and notifyDataSetChanged redraws the row with the other arrow
-            // and detail visibility.
+            // A tap flips isOpen, records the project_id in openProjectIds so the state survives a
+            // reload, and notifyDataSetChanged redraws the row with the other arrow and detail
+            // visibility.
             viewHolder.ll_line_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     project.isOpen = !project.isOpen;
+                    // Rows without a project_id can still be toggled, but their state cannot be
+                    // matched after a reload and is not remembered.
+                    if (project.project_id != null) {
+                        if (project.isOpen) {
+                            openProjectIds.add(project.project_id);
+                        } else {
+                            openProjectIds.remove(project.project_id);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -376,7 +439,8 @@
             public String crossing;
 
             /**
-             * UI-only flag read and flipped by the adapter; each project starts collapsed.
+             * UI-only flag read and flipped by the adapter; a project starts collapsed unless
+             * getData finds its project_id among the rows expanded before the fetch.
              */
             public boolean isOpen = false;
         }
